The help screen decides once, when it opens, whether the user is logged in, and picks its page from that. A user who signs in or signs up from the dialog this page opens stays on the "not logged in" help, which still offers the sign-in link. A logged-in user who arrives without a category id is also shown the logged-out page. The page should follow the real login state: whenever the screen comes back into focus with a changed state, it should show the matching page. It should also use the right state when no category id is given.

Today `getIntentData` reads the category id, ctype and join type from the intent. It reads the login flag last, from `SharePrefUtil.getKeyLogin(this).equals("yes")`. `onCreate` then calls `getUrlPage` once and hands the result to `webView.loadUrl`. Nothing reads the flag again. The header comment says so plainly: these values are read once and then reused. For the intent extras that is fine, because they cannot change while the screen is open. The login state can change, though, and this screen is one of the places that changes it.

The sign-in link in the page leads to `onGotoLogin`, which shows `DialogSignInSignUp` on top of this activity. The sign-up link leads to `onRegister`, which shows the same dialog in register mode. When that dialog completes a login, it probably writes the login key to preferences. When the dialog closes, the user is back on a WebView still showing the page chosen for `isLogin == false`. The WebViewClient returns false for the confirm links, so the WebView may even have moved on to the sign-in address itself. Either way the screen does not reflect the new state until the user leaves and comes back.

There is a second, quieter fault in the same method. The login flag is read only at the very end, after two early returns: one for a null intent and one for a missing or empty `categoryID`. On either path `isLogin` keeps its default of false. A logged-in user who reaches this screen without a category id is treated as logged out. `getUrlPage`, with `joinType` still 0, returns `LINK_CLICK_ITEM_2` rather than `LINK_CLICK_JOIN_COUSE2`. The comment above the first return even describes this result. Nothing about a missing category id says anything about login, so the two should not be coupled.

To fix both, the login state needs its own reader that can run at any time, and the activity needs a moment at which to call it again. I pull the preference check into a small `readLoginState` method. `getIntentData` calls it first, before either early return, so every path gets the true state. I keep the "check status login" comment with the moved line. I rewrite the comment about the early returns, because `isLogin` no longer stays false there. With `joinType` left at 0, the page is now `LINK_CLICK_JOIN_COUSE2` or `LINK_CLICK_ITEM_2` depending on login.

For the moment to re-check, the obvious candidate is `onResume`. It does not fire when a dialog closes, because a dialog does not pause the activity under it. Another option is a dismiss listener on the dialog. I do not want to rely on what `DialogSignInSignUp` exposes beyond the fields and methods this file already uses. I would also have to wire it in two places. `onWindowFocusChanged(true)` covers every case I care about. It fires when a dialog over the activity goes away, when the user returns from another activity, and once at start-up. It is standard Activity API, so it needs no import.

Focus comes back for trivial reasons too, such as closing the notification shade. So the refresh must not reload blindly, or it would throw away the user's place in the page each time. I keep the URL I last chose in a new field, `mLoadedUrl`. On regaining focus, `refreshForLoginState` re-reads the login state into `isLogin` and asks `getUrlPage` for the page. It returns at once if the page equals `mLoadedUrl`. Only a real change reloads, and that change is logged at debug level with the existing `TAG`.

I compare URLs rather than comparing the old and new `isLogin` directly. The thing I actually want to avoid is reloading the same page. Should `getUrlPage` ever grow another input, the comparison stays right without change. The initial load goes through the same helper, `loadPageForLoginState`, which records the URL and loads it. So `onCreate` and the refresh cannot drift apart in how they choose or remember the page.

Two examples with their values. First, a logged-out user opens the screen with `joinType` 1. Today and after the change the first page is `LINK_CLICK_ITEM_1`. The user taps the sign-in link, logs in through the dialog and the dialog closes. Today nothing happens and `LINK_CLICK_ITEM_1` (or the sign-in address the WebView went on to) stays on screen. With the change, focus returns and `readLoginState` now gives true. `getUrlPage` gives `LINK_CLICK_JOIN_COUSE1`, which differs from `mLoadedUrl`, so that page loads and becomes the new `mLoadedUrl`.

Second, a logged-in user arrives with no `categoryID` extra. Today `getIntentData` returns before reading the login key, so `isLogin` is false and the page is `LINK_CLICK_ITEM_2`. With the change `isLogin` is true before the early return. `joinType` is 0, so the page is `LINK_CLICK_JOIN_COUSE2`. This is a visible difference for that case, and it is the one the task names. `mCtype` still stays null on that path, exactly as the comment beside the category check says, and the actions still pass it on as null.

Timing matters for the first focus event. `onWindowFocusChanged(true)` arrives after `onCreate` has already set `webView`, read the state and loaded the first page. At that moment the computed URL equals `mLoadedUrl`, so there is no double load at start-up. When the user taps the back button, or one of the actions that call `finish`, the activity loses focus rather than gaining it, so no refresh runs while it goes away. A logout done elsewhere while this screen is in the background is handled by the same path in the other direction. The logged-in page gives way to the logged-out one when the user comes back.

Reloading replaces whatever the WebView is showing, including the confirm page it was allowed to load. I think that is right: once the state has changed, the old page is stale. The confirm links, the `return false` behaviour of the WebViewClient, the five listener actions and the extras they put on their intents all stay as they are. The intent keys the screen reads and the preference it checks are also untouched. No caller needs to pass anything new.

I also touch the comments in `onGotoLogin` and `onRegister`. They now say that the page updates itself when the dialog closes, so a reader does not go looking for a callback from the dialog. The file header sentence that says the login flag is read once becomes false. I rewrite it to say the intent values are read once, while the login flag is read at start and again on each regained focus, with a reload when the page would differ.

A test should pin down the URL choice and the refresh guard. With the login key set to "yes" and no `categoryID` extra, the first loaded URL should be `LINK_CLICK_JOIN_COUSE2`. Starting logged out with `joinType` 1, the test should flip the key to "yes" and deliver focus. The WebView should then have loaded `LINK_CLICK_JOIN_COUSE1`. Delivering focus again without changing the key should cause no further load. Delivering focus with `hasFocus` false should never reload.

@@ -3,8 +3,10 @@
  * special links in that page into app actions: the sign-in and sign-up dialogs, ParentActivity on
  * a given tab, or the phone dialer. onCreate reads the intent first, then builds the listener,
  * then loads the page; the WebViewClient calls that listener, so it must exist before any page
- * loads. The category id, ctype, join type and login flag are read once from the intent and
- * preferences, then reused by the URL choice and by every action.
+ * loads. The category id, ctype and join type are read once from the intent, then reused by the
+ * URL choice and by every action. The login flag is read from preferences at start and again each
+ * time the screen regains focus; when the page it selects differs from the one shown, that page
+ * is loaded instead.
  */
 package com.melsatix.alokiddy.login;
 
@@ -32,6 +34,8 @@
     private WebView webView;
     private int joinType;
     private boolean isLogin;
+    /** The page last chosen by getUrlPage and loaded, used to tell when the login state needs a reload */
+    private String mLoadedUrl;
 
     public static final String LINK_CLICK_JOIN_COUSE1 = "https://learnapp.example/Uploads/webmobile/help/case3/index.html";
     public static final String LINK_CLICK_JOIN_COUSE2 = "https://learnapp.example/Uploads/webmobile/help/case4/index.html";
@@ -56,8 +60,7 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AlokiddyWebview());
-        String url = getUrlPage();
-        webView.loadUrl(url);
+        loadPageForLoginState();
 
     }
 
@@ -65,9 +68,14 @@
      * Nhận dữ liệu từ intent
      */
     private void getIntentData() {
+        /** check status login*/
+        // Read before any early return, so a missing intent or category id does not make a
+        // logged-in user look logged out.
+        isLogin = readLoginState();
         Intent intent = getIntent();
         // With no intent, or with no category id below, the method returns early and leaves
-        // joinType at 0 and isLogin false, so getUrlPage then returns LINK_CLICK_ITEM_2.
+        // joinType at 0, so getUrlPage then returns LINK_CLICK_JOIN_COUSE2 when logged in and
+        // LINK_CLICK_ITEM_2 when not.
         if (intent == null) {
             Log.w(TAG, "intent is null");
             return;
@@ -84,8 +92,48 @@
          * 2 trường hợp đối với main activity theo cái logic đó
          */
         joinType = intent.getIntExtra("joinType", 0);
-        /** check status login*/
-        isLogin = SharePrefUtil.getKeyLogin(this).equals("yes");
+    }
+
+    /**
+     * Reads the current login status from preferences.
+     */
+    private boolean readLoginState() {
+        return SharePrefUtil.getKeyLogin(this).equals("yes");
+    }
+
+    /**
+     * Loads the page chosen by getUrlPage and remembers it as the page shown.
+     */
+    private void loadPageForLoginState() {
+        String url = getUrlPage();
+        mLoadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Focus comes back when the sign-in or sign-up dialog closes and when the user returns from
+     * another screen; both may follow a change of login state.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Re-reads the login status and loads the matching page, but only when it differs from the
+     * page already shown, so regaining focus without a change keeps the user's place.
+     */
+    private void refreshForLoginState() {
+        isLogin = readLoginState();
+        String url = getUrlPage();
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        Log.d(TAG, "login state changed, isLogin=" + isLogin);
+        loadPageForLoginState();
     }
 
     /**
@@ -117,13 +165,16 @@
                 DialogSignInSignUp dialog = new DialogSignInSignUp(LessonJoinActivity.this);
                 dialog.ctype = mCtype;
                 dialog.categoryId = mCategoryId;
+                // When the dialog closes the activity regains focus, and the page is switched
+                // if the login state has changed.
                 dialog.show();
             }
 
             @Override
             public void onRegister() {
                 DialogSignInSignUp dialog = new DialogSignInSignUp(LessonJoinActivity.this);
-                // Unlike onGotoLogin, the sign-up dialog is given no category id or ctype.
+                // Unlike onGotoLogin, the sign-up dialog is given no category id or ctype. As with
+                // sign-in, the page follows the login state once the dialog closes.
                 dialog.setShowRegister(true);
                 dialog.show();
             }
